Saving a train's details or topic list into the local cache silently does nothing when that train has no row yet. The row is only created as a side effect of reading the details first, so storing topics for a session whose details were never read discards them, and a later read returns an empty list. Saving should work on its own: when no cached row exists for the trainId, the data being saved should still end up in the cache, and the returned count should reflect that. Saves that fail to serialize should still change nothing.

Right now the two update methods, updateITrainEntity and updateITrainExtraEntity, build a ContentValues with the trainId and one serialized blob. They then hand it straight to db.update with a TRAINID + "=?" clause. SQLite's UPDATE changes nothing when no row matches, so the call returns 0 and the serialized bytes are thrown away. The file's own comments say as much: the header states that the update methods change only existing rows, and updateITrainEntity notes that the return value is 0 when no row exists yet for this trainId.

The only code path that creates a row is insertTrains. Inside this class it is reached from the else branch of obtainTrainInfo, which inserts a placeholder row when the query finds nothing. The whole cache therefore depends on callers reading the details before they write anything. DataBaseHelper calls updateITrainEntity with a trainsessionid and updateITrainExtraEntity with a sessionid. Nothing in these methods guarantees that obtainTrainInfo ran earlier for that id, and obtainTopics explicitly never inserts. So if the topic list is saved first, it is lost.

Take a concrete case. Suppose the table has no row for "42" and I call updateITrainExtraEntity(db, "42", topics). Today the list from topics.getArrayList(8) is serialized into TRAINLIST, db.update matches zero rows, the method returns 0, and obtainTopics(db, "42") afterwards returns a fresh MJTopicListEntity with nothing read from the cache. After the change, the same call finds zero rows to update and inserts one row holding trainId "42" and the TRAINLIST blob, with TRAININFO null, and returns 1. obtainTopics then reads the stored list back into topics.items.

A later obtainTrainInfo(db, "42") on that row finds it, hits the null TRAININFO blob, fails building the stream, and returns the empty ITrainEntity. That is exactly what it does today for a row made by insertTrains, except that no second placeholder row gets inserted, because one already exists.

I could fix this by calling insertTrains from each update method before updating. That always leaves a row behind, even when serialization failed and there is nothing to store. It also costs an extra query or insert on every save. The approach the code itself points to is to keep db.update as the first step and fall back to an insert only when it reports 0 rows. Both update methods would then share a small private helper that takes the db, the trainId, the prepared values and the name of the blob column the caller filled. The helper inserts the same values when the update touched nothing. Because the insert reuses the ContentValues that already carry TRAINID and the blob, the new row comes out exactly as an insertTrains row followed by a successful update would.

Serialization failure needs care. Both methods catch any exception around writeObject and simply leave the blob column out of the values. For updateITrainExtraEntity that includes topics being null, since topics.getArrayList(8) throws. Today the update then rewrites only trainId on an existing row, which changes nothing, or matches nothing. I want a failed save to keep changing nothing, so the helper checks values.containsKey(column) before inserting. When the blob is missing, the result stays exactly as today: 0 when no row exists, and the unchanged update count otherwise.

Duplicates are the other risk. The create SQL gives trainId no UNIQUE constraint, and every lookup reads only the first row. If two saves for the same id ran their update-then-insert steps interleaved, both could insert, and the table would hold two rows for one trainId. I wrap the update and the conditional insert in db.beginTransaction, setTransactionSuccessful and endTransaction. Android opens these transactions in exclusive mode, so a second writer probably waits until the first has committed and then sees the row. The endTransaction call goes in a finally block so that an exception from update or insert rolls back rather than leaving the transaction open. If a caller already holds a transaction, Android nests it, so that case should still behave.

For the return value, I keep the update count when it is non-zero; a non-unique trainId can still make it larger than 1, just as today. When the fallback insert runs, db.insert returns the new row id or -1 on failure. I map that to 1 or 0 so the methods keep returning "rows changed", now counting an inserted row. This is the one difference a caller can notice: a save for an unknown trainId now returns 1 instead of 0 and leaves a row behind. The row exists because of what the task asks for. DataBaseHelper probably ignores the return value, but that still has to be checked.

One existing quirk carries over. If updateITrainEntity receives a null trainInfo, writeObject(null) succeeds and stores a serialized null. For an existing row that already makes obtainTrainInfo return null from the cast. With the fallback, the same now applies to a freshly inserted row. I'm not changing that here, because guarding against null input is a separate concern.

Several comments become false and need mending. The header's claim that rows come only from insertTrains and that the update methods change only existing rows no longer holds. The note on DB_CREATE_INFO gains a sentence about the insert happening only after an update finds nothing, inside a transaction. The comment in updateITrainEntity about the 0 return is replaced. The serialization-failure comments in both methods now also say that no row is inserted. The obtainTrainInfo comment that justifies the placeholder row "so that later updates find something to change" is reworded, since updates no longer depend on it. The placeholder insert itself stays, because existing behaviour of the read path is not part of this task. The obtainTopics comment stays true as it is.

The insertTrains method, its log line and its exceptions stay as they are. The helper logs its fallback insert with the same "插入培训班" message so the cache trace still shows when a row is created. The schema, the blob format and the column set do not change, so existing databases and the drop-and-create upgrade path are unaffected.

A test should pin down several cases against an in-memory database created with the create SQL. First, updateITrainExtraEntity on an empty table returns 1 and makes obtainTopics return the saved items. Second, updateITrainEntity on an empty table returns 1 and leaves exactly one row for the id. Third, a second save for the same id updates that row rather than adding another. Fourth, updateITrainExtraEntity with a null topics on an empty table returns 0 and inserts nothing. Fifth, obtainTrainInfo after a topics-only save returns the empty entity and leaves the row count at one.

@@ -2,9 +2,10 @@
  * Caches per-train data in the SQLite table TrainTable. Each row holds a trainId, a
  * Java-serialized ITrainEntity blob for the details and a serialized topic-list blob. A lazily
  * created singleton supplies the create and drop SQL, and its protected methods work on a database
- * the caller passes in. Rows come only from insertTrains, which obtainTrainInfo calls when no row
- * exists, and the update methods change only existing rows. The read methods return empty entities
- * when nothing is found or deserialization fails.
+ * the caller passes in. Rows come from insertTrains, which obtainTrainInfo calls when no row
+ * exists, and from the update methods, which insert a row holding the serialized data when none
+ * exists yet for the trainId. The read methods return empty entities when nothing is found or
+ * deserialization fails.
  */
 package com.evlevio.myctu.tca.db;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * trainId has no UNIQUE constraint; every lookup reads only the first row the query returns.
+	 * The update methods insert only after an update finds no row, inside one transaction, so a
+	 * save does not add a second row for a trainId that already has one.
 	 */
 	private final static String DB_CREATE_INFO = "CREATE TABLE IF NOT EXISTS "
 			+ TBNAME_INFO + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -98,16 +101,16 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// Serialization needs ITrainEntity and everything it references to be Serializable; if
-			// writing fails, TRAININFO is left out and the update rewrites only trainId.
+			// writing fails, TRAININFO is left out, the update rewrites only trainId and no row is
+			// inserted.
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(trainInfo);
 			values.put(TRAININFO, baos.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the number of rows changed, which is 0 when no row exists yet for this trainId.
-		return db.update(TBNAME_INFO, values, TRAINID + "=?",
-				new String[] { trainId });
+		// Returns the number of rows changed, or 1 when no row existed and one was inserted.
+		return updateOrInsert(db, trainId, values, TRAININFO);
 	}
 
 	/**
@@ -137,15 +140,50 @@
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			// Stores only the list from getArrayList(8), not the whole entity, and obtainTopics
-			// reads it back into topics.items. If topics is null, the exception is caught and
-			// TRAINLIST stays unchanged.
+			// reads it back into topics.items. If topics is null, the exception is caught,
+			// TRAINLIST stays unchanged and no row is inserted.
 			oos.writeObject(topics.getArrayList(8));
 			values.put(TRAINLIST, baos.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return db.update(TBNAME_INFO, values, TRAINID + "=?",
-				new String[] { trainId });
+		return updateOrInsert(db, trainId, values, TRAINLIST);
+	}
+
+	/**
+	 * <pre>
+	 * 更新已有的训练班记录,没有记录时插入一条
+	 * 
+	 * Updates the rows for trainId with values. When no row matches and values holds the
+	 * serialized column, a row with the same values is inserted. Both steps run in one
+	 * transaction so two saves for the same trainId do not both insert.
+	 * 
+	 * @param db
+	 * @param trainId
+	 * @param values
+	 * @param column the blob column the caller serialized into values
+	 * @return the number of rows changed, or 1 when a row was inserted
+	 * </pre>
+	 */
+	private int updateOrInsert(SQLiteDatabase db, String trainId,
+			ContentValues values, String column) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count = db.update(TBNAME_INFO, values, TRAINID + "=?",
+					new String[] { trainId });
+			if (0 == count && values.containsKey(column)) {
+				MyLogUtil.d(TAG, "obtainTrainInfo 插入培训班" + trainId);
+				long rowId = db.insert(TBNAME_INFO, null, values);
+				if (-1 != rowId) {
+					count = 1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	protected void insertTrains(SQLiteDatabase db, String trainId)
@@ -185,8 +223,9 @@
 				ois.close();
 				bis.close();
 			}else{
-				// Creates a placeholder row so that later updates for this trainId find something
-				// to change; an empty trainId makes insertTrains throw, and that is caught below.
+				// Creates a placeholder row for this trainId; the update methods insert a row
+				// themselves when none exists, so they do not depend on it. An empty trainId makes
+				// insertTrains throw, and that is caught below.
 				this.insertTrains(db, trainId);
 			}
 		} catch (Exception e) {
